The user-info screen does not always hand its caller a usable result. If the user presses back while the request is in flight, the caller gets a bare cancellation with no data explaining why. If anything fails while the screen starts or while the request is being sent, the error is only printed and the screen stays open indefinitely with nothing returned. A caller should always get a result carrying an error code: one code for "could not start or send the request" and another for "cancelled by the user". A reply that arrives after the user has left should be ignored.

Today the activity has exactly three ways to hand something back. The validation branches in initView set a RESULT_CANCELED intent carrying an error from Utils.createErrorResponse and then fall through to finish(). onResponse sets RESULT_OK with the serialized reply, or an E22003 or E22004 error. onError passes the error payload's string form through, or returns E22005 when that fails. Every other way out of the screen leaves the caller with no explanation.

The first gap is the back button. While the request is pending, initView has returned early on purpose so the activity stays alive, and the overlay may be showing. If the user presses back, the default behaviour finishes the activity without any setResult call. The caller then receives the platform default: RESULT_CANCELED with a null data intent. A caller that reads Constants.INTENT_DATA and parses it as JSON gets null. It has to treat this as a special case, and it cannot tell a user cancellation from a crash.

The second gap is in the catch blocks. onCreate's catch only prints the stack trace, and its own doc comment says the activity stays open with no result set. If inflation or Repository.getInstance() throws, the user sees a blank or half-built screen and the caller waits. initView's catch has the same problem. The catch in callAPI is the worst of them: if repository.getUserInfo throws, the overlay has just been made visible and the method then returns control to the early return in initView. The screen then sits forever behind a spinner, with no callback ever coming.

The third gap follows from fixing the first. Once back press closes the activity with a result, the repository may still call onResponse or onError on this instance. Android takes the result code at the moment finish() is called, so a late setResult would probably do no harm. Still, the intent is clearer if the first delivered result wins and later callbacks are ignored outright. I do not want the code's correctness to depend on that platform detail.

My approach is to route every result through one small pair of helpers. deliverResult(resultCode, data) builds the intent, puts the string under Constants.INTENT_DATA, and calls setResult. It does nothing if a result was already delivered. deliverError(code, message) wraps Utils.createErrorResponse(code, message).toString() and hands it to deliverResult with RESULT_CANCELED. A new resultDelivered field records that a result is in place. It is set only after setResult succeeds, so a failure halfway through does not lock out the fallback error in a catch block.

The alternative the code suggests is to keep the hand-built Intent blocks and add a few more of them in the new places. That would mean twelve copies of the same three lines, each needing its own guard against a second delivery. The existing blocks differ only in result code, error code and message. Folding them into helpers keeps the behaviour identical and makes the "first result wins" rule live in one place. I keep the existing codes, messages and result codes exactly as they are. The E22003 validation error and the E22003 null-reply error stay as they are, even though they share a code, because callers may already match on them.

For the new exits I add two codes that follow the existing numbering. E22006, with the same generic "Something went wrong! please try again." text the other failure codes use, covers failures while starting the screen or sending the request. That means the catch blocks of onCreate, initView and callAPI. E22007, with the message "Request cancelled by user", covers the back button. Each of the three catch blocks delivers E22006 and calls finish(). In initView, a validation branch may already have delivered its E22001 to E22003 error before something else throws. In that case the guard keeps that more specific error, and finish() simply closes the screen.

For the back button I override onBackPressed. It tries to deliver E22007 inside a try/catch so a failure there cannot block navigation, then calls super.onBackPressed(), which performs the actual finish. The super call matters because newer AndroidX activity classes expect overriders to call through. If a result was already delivered, for example because a validation error is finishing the screen, the guard makes the E22007 delivery a no-op and the earlier result stands.

onResponse and onError each start with an early return when resultDelivered is true. That covers the late-callback case after a back press. Otherwise their logic is unchanged. The apiURL comparison still uses equalsIgnoreCase, so a null apiURL still throws inside the try and becomes E22004. A null error payload in onError still throws on response.toString() while the arguments to deliverResult are evaluated, before anything is delivered, so the catch still produces E22005. Replies for other paths still leave the activity open, as before.

Two examples make the difference concrete. Say the intent carries accessToken "t", key "k" and u_ref_num "U1", and the user presses back while the request is pending. Today the caller gets RESULT_CANCELED and getStringExtra(Constants.INTENT_DATA) returns null. With the new lines the caller gets RESULT_CANCELED and the string form of Utils.createErrorResponse("E22007", "Request cancelled by user"). If the reply then arrives, onResponse sees resultDelivered and returns without touching the result.

For the second example, suppose repository.getUserInfo throws, for instance because Repository.getInstance() returned null. Today callAPI prints the stack trace, the overlay stays visible when showProgressDialog is true, and the activity never finishes. With the new lines, callAPI's catch delivers E22006 and finishes, so the caller gets RESULT_CANCELED with that error.

The edge case I need to watch is ordering in initView. A validation failure delivers its error and then reaches finish(). If finish() itself threw, the catch would attempt E22006 and be refused by the guard, which is the right outcome. A missing accessToken still yields E22001, and an empty key still yields E22002 whatever u_ref_num holds, so the first-gap-wins order described in initView's doc stays true. The overlay handling in the validation branches stays as it is.

Some comments become false and have to change. The header comment says the activity waits for onResponse or onError. It now also finishes on back press and on setup failures, so I extend it. The onCreate doc claims exceptions leave the activity open with no result, which will no longer hold, so I rewrite it to name E22006. The new field and helpers get short doc comments in the same style as the existing ones.

A test should pin down several things. Each of the three validation errors still arrives with its original code. A back press while pending produces E22007 under Constants.INTENT_DATA with RESULT_CANCELED. A successful reply that arrives after a back press does not turn the result into RESULT_OK. A throwing repository call produces E22006 and finishes the activity. A null error payload still produces E22005. A back press after a validation error keeps the validation code rather than E22007.

@@ -3,8 +3,9 @@
  * u_ref_num to the get_user_info endpoint through the shared Repository, and returns the reply to
  * the caller as an activity result. onCreate runs getDataExtras before initView, because initView
  * validates the fields getDataExtras fills. Only a passing validation reaches callAPI. After that
- * the activity waits for onResponse or onError to set the result and finish. Results travel as a
- * JSON string under Constants.INTENT_DATA.
+ * the activity waits for onResponse or onError to set the result and finish, unless the user backs
+ * out first (E22007) or setup fails (E22006). The first result delivered wins; later callbacks are
+ * ignored. Results travel as a JSON string under Constants.INTENT_DATA.
  */
 package com.talvaren.sdk.onboarding_api;
 
@@ -34,9 +35,15 @@
      * Off unless the caller sets the showProgressDialog extra to true.
      */
     boolean showProgressDialog = false;
-
-    /**
-     * Exceptions during setup are only printed, leaving the activity open with no result set.
+    /**
+     * Set once a result has been handed to setResult, so a late callback or a back press cannot
+     * replace it.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Exceptions during setup are printed and reported to the caller as E22006 before the activity
+     * closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError("E22006", "Something went wrong! please try again.");
+            finish();
         }
     }
 
@@ -87,19 +96,13 @@
             if(accessToken == null || accessToken.isEmpty()){
                 // Undoes the overlay shown above before the activity closes with an error.
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
+                deliverError("E22001", "Please provide accessToken");
             }else if(key == null || key.isEmpty()){
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                setResult(RESULT_CANCELED, intent);
+                deliverError("E22002", "Please provide key");
             }else if(u_ref_num == null || u_ref_num.isEmpty()){
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
-                setResult(RESULT_CANCELED, intent);
+                deliverError("E22003", "Please provide u_ref_num");
             }else{
                 callAPI();
                 // Skips finish() so the activity survives until the repository calls back; each
@@ -109,6 +112,9 @@
             finish();
         }catch (Exception e){
             e.printStackTrace();
+            // Keeps a validation error already delivered; otherwise reports E22006.
+            deliverError("E22006", "Something went wrong! please try again.");
+            finish();
         }
     }
 
@@ -120,6 +126,9 @@
             repository.getUserInfo("/v1/bff/get_user_info/", this, accessToken, key, getUserInfoObject());
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will arrive, so close now instead of waiting behind the overlay.
+            deliverError("E22006", "Something went wrong! please try again.");
+            finish();
         }
     }
 
@@ -145,19 +154,17 @@
     @Override
     public void onResponse(Object response, String apiURL) {
         try {
+            // A reply arriving after the user backed out is ignored.
+            if(resultDelivered) return;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if(apiURL.equalsIgnoreCase("/v1/bff/get_user_info/")){
                 if(response != null){
-                    Intent intent = new Intent();
                     // Gson serializes the response object as received, with HTML escaping off so
                     // characters like < and & stay unescaped.
-                    intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
-                    setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
                 }else{
-                    Intent intent = new Intent();
                     // A null reply is reported to the caller as a generic error with code E22003.
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    deliverError("E22003", "Something went wrong! please try again.");
                 }
                 finish();
             }
@@ -165,9 +172,7 @@
             // Any exception while building the result, such as a null apiURL, is reported as
             // E22004.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            deliverError("E22004", "Something went wrong! please try again.");
             finish();
         }
     }
@@ -179,17 +184,47 @@
     @Override
     public void onError(Object response) {
         try {
+            // An error arriving after the user backed out is ignored.
+            if(resultDelivered) return;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, response.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }catch (Exception e){
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            deliverResult(RESULT_CANCELED, response.toString());
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+            deliverError("E22005", "Something went wrong! please try again.");
+            finish();
+        }
+    }
+
+    /**
+     * Backing out while the request is pending reports E22007 instead of leaving the caller with
+     * no data; a result already delivered is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            deliverError("E22007", "Request cancelled by user");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands data to the caller under Constants.INTENT_DATA unless a result was already delivered.
+     */
+    private void deliverResult(int resultCode, String data){
+        if(resultDelivered) return;
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, data);
+        setResult(resultCode, intent);
+        resultDelivered = true;
+    }
+
+    /**
+     * Delivers an error response built from code and message with RESULT_CANCELED.
+     */
+    private void deliverError(String code, String message){
+        deliverResult(RESULT_CANCELED, Utils.createErrorResponse(code, message).toString());
     }
 }
